The batch-selection screens cannot tell when the user ticks or unticks a row. Tapping a bill or withdrawal row flips its selection and redraws its check icon, but nothing outside the list learns of it. A screen therefore cannot keep a live "selected" count or enable and disable its batch buttons as the selection changes. The screens should be told about each toggle and be able to ask how many rows are selected.

Each of the three row types that can be selected (level-one bill rows, withdrawal rows and plain bill section rows) hooks its content view to a private toggle method. toggleBillSelect, toggleWithdrawSelect and toggleSectionSelect all do the same two things. They invert the item's flag with setIsSelect, then call notifyItemChanged for the holder's adapter position so bindItem swaps the check icon. That is the end of it. The click listener is set on R.id.content inside the adapter, so the owning activity or fragment probably has no click hook of its own on those rows. Its only option is to walk the data again whenever it needs the selection. Screens built in modes 1, 2 and 3 all share this gap.

I want a small callback that the adapter fires after every toggle, carrying the tapped item and the number of rows selected after the change. I also want a public way to ask for that count. I could expose the toggle methods, or let callers pass a Runnable. An interface whose single method gets the MainNormalSectionItem and the count fits better, because a screen usually wants both: the item to track what changed, and the count for a label or to enable a button. The three toggles are still separate methods. Each one calls a shared private dispatcher after notifyItemChanged, so the row is already queued for rebinding when the screen hears about it.

Counting has to respect how entities are stored. Level-one rows are MainNormalSectionItem themselves. Withdrawal and section rows are ListContent wrapping one, which is how bindItem unwraps them. ListHeader rows carry no flag and are skipped. Because the adapter is raw, getData yields plain Objects, so instanceof checks pick out the two shapes. The dispatcher counts only when a listener is set, so lists without one do no extra work. Passing null to the setter stops the reports. Only taps are reported. Code that sets flags directly on items does not trigger the callback, but getSelectedCount still reflects those flags, and I say this in the setter's comment.

Nothing that callers do today changes. The constructor, refresh, the toggling itself and the rebinding of a single row all behave as before, and a screen that never sets a listener sees no difference. A test should build a list with one ListHeader, one MainNormalSectionItem and two ListContent entries, then tap rows and check three things: the reported count, that the header is never counted, and that a null listener causes no failure.

As an example, take a header, a ListContent whose item is already selected and a ListContent whose item is not. Today, tapping the second one only turns its icon to icon_xz1 and nothing else happens. With the listener set, the same tap reports that item with a count of 2. Tapping it again reverts the icon to icon_xz2 and reports a count of 1. getSelectedCount returns those same values between taps.

@@ -59,6 +59,10 @@
      * so a change is only seen after refresh.
      */
     private boolean showIcon;
+    /**
+     * Told after a tap flips a row's selection flag; null when no screen listens.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     /**
      * The mode is fixed for the adapter's lifetime and only steers how header rows are labelled.
@@ -117,12 +121,54 @@
     }
 
     /**
-     * Flips the flag and rebinds only this row, so bindItem swaps the check icon. The position is
-     * read at click time, so it stays right even if rows moved after binding.
+     * Receives each selection toggle with the tapped item and the number of rows selected after it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(MainNormalSectionItem item, int selectedCount);
+    }
+
+    /**
+     * Pass null to stop listening. Only taps are reported; flags changed directly on the items are
+     * not, though getSelectedCount still counts them.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Counts selected bill and withdrawal rows; header rows carry no flag and are skipped.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object entity : getData()) {
+            if (entity instanceof MainNormalSectionItem) {
+                if (((MainNormalSectionItem) entity).getIsSelect()) {
+                    count++;
+                }
+            } else if (entity instanceof ListContent) {
+                if (((ListContent) entity).getItem().getIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectChanged(MainNormalSectionItem item) {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(item, getSelectedCount());
+        }
+    }
+
+    /**
+     * Flips the flag, rebinds only this row so bindItem swaps the check icon, then reports the
+     * change to the listener. The position is read at click time, so it stays right even if rows
+     * moved after binding.
      */
     private void toggleBillSelect(MainNormalSectionItem item, BaseViewHolder helper, View v) {
         item.setIsSelect(!item.getIsSelect());
         this.notifyItemChanged(helper.getAdapterPosition());
+        dispatchSelectChanged(item);
     }
 
     /**
@@ -131,6 +177,7 @@
     private void toggleWithdrawSelect(MainNormalSectionItem item, BaseViewHolder helper, View v) {
         item.setIsSelect(!item.getIsSelect());
         this.notifyItemChanged(helper.getAdapterPosition());
+        dispatchSelectChanged(item);
     }
 
     /**
@@ -139,6 +186,7 @@
     private void toggleSectionSelect(MainNormalSectionItem item, BaseViewHolder helper, View v) {
         item.setIsSelect(!item.getIsSelect());
         this.notifyItemChanged(helper.getAdapterPosition());
+        dispatchSelectChanged(item);
     }
 
     /**
